Picking a feedback tag in the form is written out twice: once for a tap on a tag and once for the default choice after the tags load. Each copy clears the highlight on every tag, records the chosen id and highlights the chosen view, so a change to one can easily miss the other. New tags are also given the unselected look twice while loading. Please have one definition of what selecting a tag means, used in both situations. What the user sees, the id that is recorded and the click reporting must stay as they are.

The form lets the user pick exactly one tag, and that rule exists only as a sequence of steps: give every child of flexboxLayout the unselected theme, read the id out of the chosen view's tag into selectedTagId, then give the chosen view the selected theme. The sequence stands in the tag click listener and again at the end of showFbTags, where the first flex item becomes the default. The loops match down to the stray double space in their conditions, and only the variable names after them differ.

The risk is drift. The highlight and selectedTagId have to agree, because the id is what goes out as the feedback type while the highlight is what the user believes is being sent. If someone adjusts one copy, say to change how the old choice is cleared, the default selection and a tapped selection start to behave differently, and nothing in the code points at the second copy. I want the pairing of id and highlight to live in one private method, selectTag, that takes the chosen ActionView.

There is a smaller repetition in the same flow. While building each tag view, showFbTags applies the unselected theme, and once all views are attached it applies that theme to every child again before highlighting the default. The first application has no lasting purpose, since the later pass covers the new views along with any older ones. With selection always clearing everything first, I can drop the per-view call and let the clearing pass be the only source of the unselected look.

Take three tags with ids 4, 7 and 9 arriving in an empty flexbox. Today each view is themed as unselected on creation, all three are themed again in the loop, and the first is then highlighted: seven theme calls, with selectedTagId at 4. Afterwards the loop themes three views and the highlight adds one, so four calls, and selectedTagId is still 4 with the first tag highlighted. If the user then taps the tag with id 7, both versions clear all three, store 7 and highlight that view, which is four calls either way.

I considered folding the clear and the highlight into one pass that themes each child according to whether it is the chosen one. It is shorter, but the chosen view would no longer receive the unselected theme before the selected one, and whether that matters depends on how FeedbackColors applies a theme. Keeping clear first and highlight second preserves the order both copies use today, so I need not rely on that. I also leave the click reporting in the listener, because choosing the default must not be reported as a user action.

Two edge cases should come out unchanged. If showFbTags runs again, the earlier views remain in the flexbox, the clearing pass still reaches them, and the default is still the item at index 0, which is the first tag from the earlier load. If no tags arrive at all and the flexbox is empty, getFlexItemAt(0) probably returns null, and reading its tag fails today; it would fail at the same step inside selectTag. That deserves its own decision about what the form should do without tags, so I am not slipping a behaviour change in here.

The comment on selectedTagId lists who writes the field, and it would become misleading, so it should name selectTag in place of showFbTags and tag clicks. It also mentions showPhotoPopup as a writer; that is a separate assignment with no highlight involved, and I leave it alone. Nothing public changes: FeedbackActivity obtains the fragment through newInstance with a screenshot path, and showFbTags keeps its signature.

A test should load several tags and check that the first is highlighted, the rest are not, and the submitted type is the first id. It should then tap another tag and check that the highlight and the id move together, and that only the tap produces a report. Loading tags twice and checking that a single view stays highlighted would pin down the clearing of older views.

@@ -76,8 +76,8 @@
     private FeedbackPresenter feedbackPresenter;
     private InputMethodManager inputMethodManager;
     /**
-     * Tag id sent as the feedback type. It is written by showPhotoPopup, by showFbTags and by tag
-     * clicks, and submitFeedback sends whatever value is current.
+     * Tag id sent as the feedback type. It is written by showPhotoPopup and by selectTag, and
+     * submitFeedback sends whatever value is current.
      */
     private int selectedTagId;
     private Jin10OSSClient ossClient;
@@ -416,25 +416,14 @@
         for (FbTagItem item : tags) {
             ActionView tagView = (ActionView) LayoutInflater.from(getContext())
                     .inflate(R.layout.fb_tag_item, flexboxLayout, false);
-            FeedbackColors.getInstance().applyActionViewTheme(tagView, false);
             tagView.setText(item.getLabel());
             tagView.setTag(item.getId());
             flexboxLayout.addView(tagView);
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Clearing every tag first makes the selection single-choice; only the clicked
-                    // view is highlighted afterwards.
-                    for (int i = 0; i <  flexboxLayout.getChildCount(); i++) {
-                        ActionView childView = (ActionView)  flexboxLayout.getChildAt(i);
-                        FeedbackColors.getInstance().applyActionViewTheme(childView, false);
-                    }
-
                     ActionView currentTagView = (ActionView)v;
-                    // Reads the id that showFbTags stored as this view's tag.
-                    selectedTagId = (int) v.getTag();
-                    FeedbackColors.getInstance().applyActionViewTheme(currentTagView, true);
+                    selectTag(currentTagView);
 
                     //用户点击反馈页的问题标签进行上报
                     SessionModule.instance().sendLogSelectFunc(
@@ -443,18 +432,25 @@
             });
         }
 
-        // Gives every tag, including any added by earlier calls, the unselected theme before the
-        // default is highlighted.
-        for (int i = 0; i <  flexboxLayout.getChildCount(); i++) {
-            ActionView childView = (ActionView)  flexboxLayout.getChildAt(i);
-            FeedbackColors.getInstance().applyActionViewTheme(childView, false);
-        }
-
         // The first flex item becomes the default selection and sets selectedTagId until the user
         // taps another tag.
-        ActionView defaultTagView = (ActionView) flexboxLayout.getFlexItemAt(0);
-        selectedTagId = (int) defaultTagView.getTag();
-        FeedbackColors.getInstance().applyActionViewTheme(defaultTagView, true);
+        selectTag((ActionView) flexboxLayout.getFlexItemAt(0));
+    }
+
+    /**
+     * Makes the given tag the only highlighted one and stores its id in selectedTagId.
+     */
+    private void selectTag(ActionView tagView) {
+        // Clearing every tag first, including any added by earlier showFbTags calls, makes the
+        // selection single-choice; only the given view is highlighted afterwards.
+        for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
+            ActionView childView = (ActionView) flexboxLayout.getChildAt(i);
+            FeedbackColors.getInstance().applyActionViewTheme(childView, false);
+        }
+
+        // Reads the id that showFbTags stored as this view's tag.
+        selectedTagId = (int) tagView.getTag();
+        FeedbackColors.getInstance().applyActionViewTheme(tagView, true);
     }
 
     @Override
